AppScreen starts a launch task that gets the repository, the snackbar state and the Context. When the container or the Context changes, a new task is built, but the running effect never restarts. The old task keeps working against a stale repository or Context. The launch effect should restart whenever the container or the Context it was built from changes. A stable container and Context should still leave it running undisturbed.

Today the LaunchTask is remembered behind `changed1`, which is the OR of `$composer.changed(container)` and `$composer.changed(context3)`. A new container or a new Context therefore builds and stores a fresh LaunchTask. The effect that runs it, though, is `ComposableLambda.launchedEffect(Unit.INSTANCE, ...)`. That key never changes, so the effect keeps the coroutine it started at first composition, and the rebuilt task is never launched. The comment above the block even states this mismatch. The result is a task that holds the first AuthRepository and Context for the life of the screen, while everything provided through `containerLocal` already points at the new one.

The fix is to key the effect on the same values that cause the task to be rebuilt. The only `launchedEffect` form in use takes a single key, so I pass `Arrays.asList(container, context3)`. `java.util.Arrays` is already imported for the navigator arguments. A list's equality compares its elements with equals. The effect probably compares keys through the composer's `changed`, which uses equals. So the key differs only when one of the two instances is replaced, and a fresh list each recomposition does not by itself cause a restart. I could key on `container` alone, but that would leave a Context change unhandled while the task is still rebuilt for it. That is the same mismatch on a smaller scale. Keying on the boolean-style `changed1` would also be wrong, because it is true only for one composition and would restart the effect again when it flips back.

The header comment warns that remembered slots are read in a fixed order. This change adds no remember block: the LaunchTask slot stays where it is, and `launchedEffect` keeps its own slot with only the key value different. So the NavigationEffect slot and the later slots do not shift. The signed-in NavigationEffect is already keyed on the boolean and stays as it is. I also extend the class comment so it records that the launch effect restarts with its inputs, and I rewrite the block comment that described the Unit key, since it would otherwise be false.

Take MainActivity passing container A with Context C, then a recomposition with container B. Under the present lines, `changed1` is true and LaunchTask(B, snackbar, C) is stored. The effect key is still `Unit.INSTANCE`, so nothing restarts and the task for A keeps running. Under the new lines, the key goes from [A, C] to [B, C]. The effect cancels the A task and launches the B one. If a recomposition instead keeps A and C, the old and new lists are equal, so the running task is left alone exactly as before.

A test should compose AppScreen, swap the container, and assert that the first task's coroutine is cancelled and a second one starts. It should also check that recomposing with the same container and Context, for example after a sign-in flip, does not restart the launch task. The snackbar state is still shared, because the remembered SnackbarState slot is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. It watches the auth state from the repository, keeps a saveable
  * navigation controller, picks the start route once and owns the snackbar state. It runs two
- * effects, then provides the container, the snackbar and the content color to the routed content.
+ * effects, restarting the launch task whenever the container or the Context changes, then provides
+ * the container, the snackbar and the content color to the routed content.
  * The two ProvidableLocal fields let descendants read the repository and the snackbar state; their
  * defaults throw, so reading either outside AppScreen's provider fails. Remembered values are read
  * in a fixed order, so adding, removing or reordering any remember block shifts every later slot.
@@ -130,8 +131,9 @@
             SnackbarState snackbarState = (SnackbarState) snackbar;
 
             Context context3 = (Context) $composer.consume(localContext);
-            // The LaunchTask is rebuilt when the container or Context changes, but its effect is
-            // keyed on Unit.INSTANCE, which never changes.
+            // The LaunchTask is rebuilt when the container or Context changes, and its effect is
+            // keyed on both of them, so a new container or Context cancels the running task and
+            // launches the rebuilt one instead of leaving the old one bound to stale values.
             boolean changed1 = $composer.changed(container) | $composer.changed(context3);
             Object result$iv$iv2 = $composer.rememberedValue();
             if (changed1 || result$iv$iv2 == empty) {
@@ -139,7 +141,10 @@
                 $composer.updateRememberedValue(result$iv$iv2);
             }
             Function2 result$iv$iv3 = (Function2) result$iv$iv2;
-            ComposableLambda.launchedEffect(Unit.INSTANCE, $composer, result$iv$iv3);
+            // The key list compares its elements with equals, so it differs from the previous
+            // composition only when the container or the Context instance is replaced.
+            Object launchKey = Arrays.asList(container, context3);
+            ComposableLambda.launchedEffect(launchKey, $composer, result$iv$iv3);
 
             Boolean isSignedIn = signedIn;
             // The effect is keyed on the boolean, so flipping the sign-in state reruns the
